The drag-and-drop test covers neither a drop on the very first row, nor a drop made only of elements the table already holds, nor a drop below existing rows. The simulated drop can also miss its target unnoticed: a row number that does not exist counts as a drop below the rows, and taller rows throw off the "below" position. Cover these cases and make every simulated drop land where asked, or fail.

The existing check drops B and A on row 1 and expects A, B, C, which shows a present element being skipped beside a new one in the middle of the table. The edges stay open. Nothing after that point drops on row 0, where an index mistake would show first, and nothing drops a set in which every element is already a row, where the right outcome is that nothing happens at all. A drop below rows that already exist, mixing a present and a new element, is also worth pinning down.

Before I lean on the drop helper for more cases, its aim has to be right. For a non-negative row it takes getCellRect(row, 0, true). JTable does not reject a row past the end there: it returns a rectangle of zero height whose y is the table's height. With three rows, asking for row 3 therefore gives a point 2 pixels below the table's bottom edge, which belongs to no row, so the drop probably behaves as an append and the test could pass for the wrong reason. Any negative number, such as -2, is likewise taken as -1. I want both refused with a message giving the row and the row count.

The position for -1 has a quieter flaw. It multiplies getRowCount() by getRowHeight(), the default height, and so ignores rows that have a height of their own. Take a default of 16 and rows of 16, 40 and 16: the present arithmetic gives 48 + 5, plus the 2 added when the point is made, so y is 55. The second row spans 16 to 56, so that point lies inside it. Using the bottom edge of the last row gives 72 + 5 + 2 = 79, which is below everything. When all rows have the default height, both calculations agree.

An empty table needs no branch of its own. The last row index is then -1, for which getCellRect returns a rectangle with y and height both 0, so the point comes out just as it does today. I could instead sum the height of each row in a loop, but the rectangle of the last row already carries that sum and is the same call the helper uses for a real row. Clamping a bad row to the last one would hide the mistake, so I prefer an assertion.

For the cases themselves I continue from A, B, C. Dropping C and A on row 0 must leave the names as they are; were they moved, the result would be C, A, B. I also compare the saved row elements with a copy taken beforehand, since a stray save could go unseen in the rows. A new D dropped on row 0 must then come first, and C with a new E dropped below must add only E at the end. All the dropped elements are classes, so the element types should still be just Class.

@@ -537,6 +537,21 @@
         // A and C.
         drop(table, List.of(b, a), 1);
         assertEquals(List.of("A", "B", "C"), names(table));
+        // Dropping only present elements on the first row neither moves nor repeats them, in the
+        // rows and in the row elements saved on the diagram.
+        List<Element> saved = new ArrayList<>(TableSaveLoadManager.getRowElements(diagram));
+        drop(table, List.of(c, a), 0);
+        assertEquals(List.of("A", "B", "C"), names(table));
+        assertEquals(saved, TableSaveLoadManager.getRowElements(diagram));
+        // A new element dropped on the first row becomes the first row.
+        Element d = TestHost.create(project, Class.class, project.getPrimaryModel(), "D");
+        drop(table, List.of(d), 0);
+        assertEquals(List.of("D", "A", "B", "C"), names(table));
+        // Below the existing rows only the new element is appended; C keeps its one row.
+        Element e = TestHost.create(project, Class.class, project.getPrimaryModel(), "E");
+        drop(table, List.of(c, e), -1);
+        assertEquals(List.of("D", "A", "B", "C", "E"), names(table));
+        assertEquals(List.of(Class.class), GenericTableManager.getTableElementTypes(diagram));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -599,9 +614,15 @@
     private static void drop(Table table, List<Element> elements, int row) throws Exception
     {
         javax.swing.JTable jTable = table.getPropertyTable();
-        // For -1 the point is 5 pixels below the last row, computed from the row count times the
-        // row height; otherwise it is the cell rectangle of column 0 in the given row.
-        java.awt.Rectangle cell = row < 0 ? new java.awt.Rectangle(0, jTable.getRowCount() * jTable.getRowHeight() + 5, 1, 1)
+        // JTable gives a row past the end an empty rectangle at the table's bottom, so a wrong row
+        // would pass for a drop below the rows; it fails here instead.
+        int rowCount = jTable.getRowCount();
+        assertTrue(row >= -1 && row < rowCount, "no row " + row + " to drop on, row count " + rowCount);
+        // For -1 the cell is 5 pixels below the bottom edge of the last row, whatever the heights of
+        // the rows (an empty table gives an empty rectangle at its top); otherwise it is the cell
+        // rectangle of column 0 in the given row.
+        java.awt.Rectangle last = jTable.getCellRect(rowCount - 1, 0, true);
+        java.awt.Rectangle cell = row < 0 ? new java.awt.Rectangle(0, last.y + last.height + 5, 1, 1)
                 : jTable.getCellRect(row, 0, true);
         java.awt.Point point = new java.awt.Point(cell.x + 2, cell.y + 2);
         // point now holds screen coordinates, and the Robot moves the real mouse pointer there.
